Child rows of the phrase list hide the explanation every time a row is drawn. The comment says explanations are shown on a tap, but the adapter never reacts to one. Because list rows are recycled, an explanation opened by any other means is lost after scrolling, or ends up on the wrong phrase. Tapping a phrase should show or hide its explanation, and each open explanation should stay open for that phrase while scrolling. The screen should also be able to close all of them and to keep which ones are open across recreation.

Today getChildView fills each child row with the entry text and the explanation text, then unconditionally calls setVisibility(View.GONE) on the explanation view. The comment above that call says the explanation sections should be hidden at first and only shown on user click. In the adapter, though, only the favourite star and the play button get click listeners. The entry text and explanation text views get none. The adapter itself has no way for a tap to reveal the explanation.

The cause of the deeper problem is recycling. ExpandableListView hands getChildView a convertView that was previously used for some other child. The adapter keeps no memory of which children the user opened, so it has only two choices. It can reset the explanation to GONE, which is what it does now, or leave the old visibility in place, which would show the previous child's state on the new child. Either way, visibility is a property of the recycled view rather than of the phrase. The only correct fix is for the adapter to hold that state and apply it every time a row is bound.

Here is a concrete case. Say a user somehow gets the explanation of group 0, child 0 visible, perhaps through a child click handler in the activity that flips the view's visibility directly. Scrolling pushes that row off screen, and its view is reused for group 0, child 5. The present line sets GONE on it, and when the user scrolls back, child 0 is rebound with GONE as well. The open explanation has silently closed. With the new code, the adapter records child 0 as shown. Binding child 5 finds it absent from the record and sets GONE, and binding child 0 again finds it present and sets VISIBLE.

For the record I want a Set of Long holding packed positions from ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). Packed positions fold group and child into one long, so a single set covers every group and I avoid inventing a string key format. I considered keying by the entry text instead, but nothing guarantees entries are unique across groups; the same phrase could plausibly appear under two headers. Keying by entry would then open both rows at once. Positions are also what every other method of the adapter already works in, with getChildId returning childPosition and getGroupId returning groupPosition. The drawback is that positions go stale if the underlying lists change. The child map is probably static data held in ContentList and not reshuffled while the screen is up, and I also provide a way to close everything, which a screen that reloads its data can call.

The toggle itself lives in one public method, toggleExplanation(groupPosition, childPosition). If the child is in the set, it removes it. If the child is not in the set and has an explanation, it adds it. Either way it calls notifyDataSetChanged so the list rebinds its rows from the new state. I deliberately do not have the click listener poke the TextView's visibility directly. The activity probably has an onChildClick handler or may want one later, and a method that works purely on positions can be called from there with the same effect. It also means there is exactly one code path that decides visibility, the binding code in getChildView, instead of two that can disagree. The method returns whether the explanation is shown afterwards, which a caller can use for feedback.

Inside getChildView, the GONE line becomes a choice. The view is VISIBLE when isExplanationShown(groupPosition, childPosition) is true and the child actually has explanation text, and GONE otherwise. The outdated comment is replaced with one that says why the state is kept in the adapter. The row then gets one shared OnClickListener attached to both txtListChildEntry and txtListChildExplanation, and it calls toggleExplanation with the final groupPosition and childPosition already captured by the other listeners in this method. Tapping the explanation itself closes it again, which feels natural once it is open.

One side effect needs thought. Giving the entry TextView a click listener makes it clickable, so taps on the text are consumed by the TextView and no longer reach the list's own child click handling. If the activity does react to child clicks, taps on the phrase text now toggle through the adapter instead. Taps on the rest of the row still go to the list as before, and the activity can call toggleExplanation itself if it wants the whole row to behave the same. Whether the activity's handler should then be simplified is something I still have to check, but nothing it can do today stops working.

Children with no explanation need care. If explanation is null or empty, showing an empty TextView just adds a blank gap under the entry. A small private helper, hasExplanation, checks for null and zero length. The toggle refuses to add such children to the set, and the binding code also requires it before setting VISIBLE. That double check means a stale packed position can never make an empty view appear.

Closing everything is hideAllExplanations. It clears the set and only notifies the list if anything was actually open, so calling it on a screen with nothing open does not trigger a pointless rebind. This is the hook for a screen that swaps data, or that wants a tidy list when it returns to the foreground.

Rotation or process death would otherwise wipe the set, because the activity builds a new adapter in onCreate. getShownExplanations returns the set as a long array, which fits straight into a Bundle with putLongArray. restoreShownExplanations takes such an array back. It clears the current set first, so the result is exactly what was saved and not a merge. A null array is treated as "nothing open". Each packed value is unpacked with getPackedPositionGroup and getPackedPositionChild and kept only if it is still valid. That means group and child are non-negative, the group is below getGroupCount, the child is below getChildrenCount of that group, and the child has an explanation. A packed group position, whose child part unpacks to -1, is therefore rejected rather than crashing getChild. The method always notifies the list afterwards.

Nothing the constructor takes changes. The activity still calls new ExpandableListAdapter(this, listDataHeader, ContentList.listDataChild) and gets the same group and child counts, ids and group views. getChildrenCount keeps its existing requirement that every header has a key in the map. The restore path uses it too, so a header without an entry would fail there exactly as it already fails when the list asks for counts. The favourite and play listeners and the per-row sound handling are untouched. The class comment gains a sentence on how explanations behave, and the field comment explains the packed-position keys.

The set starts empty, so before any tap the list looks the same as it does today, with every explanation hidden. With the new record, a tap on the entry of group 2, child 3 adds its packed position, notifies, and on rebind that row shows its explanation. Any recycled view later bound to group 2, child 4 still shows GONE. A second tap removes the position and the row is hidden again. If child 3 had an empty explanation, the first tap returns false and the set is unchanged.

Tests should pin down several things. Toggling twice returns true and then false and leaves isExplanationShown false. Toggling a child with an empty or null explanation returns false and never marks it shown. Opening child 0 does not mark child 5 or the child at the same index in another group. hideAllExplanations leaves getShownExplanations empty. A round trip through getShownExplanations and restoreShownExplanations reproduces the same open children. Restoring an array that contains an out-of-range child, a packed group position, or a null array yields only the valid entries, without throwing.

@@ -8,15 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped list adapter. Each group's children are looked up in the map by the group's header
  * title.
+ * Tapping a child's entry shows or hides its explanation. The adapter remembers which explanations
+ * are open, so recycled rows always show the state of the child they are bound to.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +31,10 @@
     private HashMap<String, List<ContentList>> _listDataChild;
 
     MediaPlayer sound;
+
+    // packed positions (see ExpandableListView.getPackedPositionForChild) of the children whose
+    // explanation is currently shown
+    private Set<Long> _shownExplanations = new HashSet<Long>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<ContentList>> listChildData) {
@@ -138,8 +147,14 @@
         txtListChildEntry.setText(childEntry);
         txtListChildExplanation.setText(childExplanation);
 
-        //the explanation sections should be initially hidden and only shown on user click
-        txtListChildExplanation.setVisibility(View.GONE);
+        //the explanation sections are hidden until the user taps the entry; the adapter remembers
+        //which ones are open because a recycled row still carries the previous child's visibility
+        if (isExplanationShown(groupPosition, childPosition) && hasExplanation(child)) {
+            txtListChildExplanation.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtListChildExplanation.setVisibility(View.GONE);
+        }
 
 
         //set the correct images for the favouritesbuttons - either filled or unfilled star
@@ -201,6 +216,16 @@
         });
 
 
+        //tapping the entry or the explanation shows or hides the explanation
+        View.OnClickListener explanationToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplanation(groupPosition, childPosition);
+            }
+        };
+        txtListChildEntry.setOnClickListener(explanationToggle);
+        txtListChildExplanation.setOnClickListener(explanationToggle);
+
         //play button needs instructions on what sound to play
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,4 +256,86 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns whether the explanation of the given child is currently shown
+     * @param groupPosition the group
+     * @param childPosition the childposition within the group
+     * @return true if the explanation is shown, false if it is hidden
+     */
+    public boolean isExplanationShown(int groupPosition, int childPosition) {
+        return _shownExplanations.contains(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Shows the explanation of the given child if it is hidden, or hides it if it is shown.
+     * Children without an explanation are left hidden.
+     * @param groupPosition the group
+     * @param childPosition the childposition within the group
+     * @return true if the explanation is shown afterwards
+     */
+    public boolean toggleExplanation(int groupPosition, int childPosition) {
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (_shownExplanations.remove(packed)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!hasExplanation((ContentList) getChild(groupPosition, childPosition))) {
+            return false;
+        }
+        _shownExplanations.add(packed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides every explanation that is currently shown
+     */
+    public void hideAllExplanations() {
+        if (!_shownExplanations.isEmpty()) {
+            _shownExplanations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the packed positions of all children whose explanation is shown, for example to be
+     * stored in an activity's saved instance state
+     * @return the packed child positions
+     */
+    public long[] getShownExplanations() {
+        long[] packed = new long[_shownExplanations.size()];
+        int i = 0;
+        for (Long position : _shownExplanations) {
+            packed[i++] = position;
+        }
+        return packed;
+    }
+
+    /**
+     * Shows the explanations of the children at the given packed positions and hides all others.
+     * Positions that no longer exist or whose child has no explanation are ignored.
+     * @param packedPositions packed child positions as returned by getShownExplanations
+     */
+    public void restoreShownExplanations(long[] packedPositions) {
+        _shownExplanations.clear();
+        if (packedPositions != null) {
+            for (long packed : packedPositions) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                if (groupPosition >= 0 && childPosition >= 0
+                        && groupPosition < getGroupCount()
+                        && childPosition < getChildrenCount(groupPosition)
+                        && hasExplanation((ContentList) getChild(groupPosition, childPosition))) {
+                    _shownExplanations.add(packed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasExplanation(ContentList child) {
+        return child.explanation != null && child.explanation.length() > 0;
+    }
 }
